In the city tree, any row below the second level sits at the same left inset as its own parent. Root rows start at 15 dp and every other row at 30 dp, whatever its depth, so an opened third level cannot be told apart from the second by position, and neither can the dividers. Each level should start visibly further in than the one above it, with the name and its divider still lined up. Root and first-level rows must keep the insets they have today; only rows from level 2 down should move.

The inset of a row is decided in createNodeView by a ternary on treeNodeBean.getLevel(): level 0 gives 15 dp, anything else gives 30 dp. The same expression is written twice, once for the left margin of nameView and once for that of lineView. The test only asks whether the row is a root, so it carries one bit of information where the tree has an arbitrary depth. That is the whole cause: the level is available, but everything past the first step is thrown away.

Concretely, take a level 1 row with a level 2 child, on a screen where one dp is two pixels. Under the present lines the parent gets 30 dp, which is 60 px, and the child also gets 30 dp, again 60 px. Name and divider of both rows begin at the same x position, so the child reads as a sibling of its parent. A level 3 row lands on 60 px as well. In a picker whose purpose is to show which place belongs to which, that loses exactly the information the indentation is there to give.

The two existing values already suggest the rule. 15 and 30 are one and two times the same step, so the inset can be 15 dp times the level plus one. Level 0 gives 15, level 1 gives 30, level 2 gives 45 and level 3 gives 60. On the same screen the level 1 row stays at 60 px and its level 2 child moves to 90 px. Nothing changes for the two levels that look right today, which matters because their design values are presumably deliberate.

I could extend the ternary with a further branch for level 2, but that only moves the problem down one level, and it would have to be done in both copies. A small table of insets has the same flaw at its end. A multiple of the level has no last case to forget, and it is no harder to read than the condition it replaces.

I also consider asking the TreeNode for its depth instead of the CityTreeNode. The library node probably offers one, but it may count from an invisible root, which would shift every row by a step. The current code trusts the level on the bean, and level 0 there is known to mean a root row, so I stay with that source. What still has to be checked is that the code filling the beans really sets 2 and higher on deeper entries; if it stopped at 1, those rows would stay where they are.

The duplication deserves attention as part of the same fix. Name and divider are meant to start at the same point, yet that holds only because two separate expressions happen to agree. If I changed the formula in one of them and missed the other, the divider would drift away from its text. So createNodeView works out the pixel inset once and hands the same number to both views through a small helper, applyIndent, which sets the left margin and puts the layout params back on the view.

The conversion to pixels keeps its form: DeviceUtils.dpToPx with the context, and the result cast to int. On a density of 2.625 a level 1 row comes to 78.75 and is cut to 78, just as it is now. Rounding would be marginally nicer, but it would shift level 1 rows by a pixel, and I want those to stay exactly where they are. The helper also keeps the cast to RelativeLayout.LayoutParams, since both views are already treated as children of such a layout.

Very deep trees are the obvious edge case, because the inset now grows without a limit and eats into the room for the name. I leave out a cap on purpose. A cap would bring back the same fault at whatever level it takes effect, and a city hierarchy is probably only a few levels deep; even level 3 uses just 60 dp. A negative level would give no inset or a negative one, but a tree level below the root has no meaning here, so I do not invent handling for it.

For callers nothing needs to be adapted. CityPickerActivity builds the holder with the constructor and chains setListener with its toggle listener, and neither of those is involved in this. What users notice is purely visual: rows at level 2 and below, along with their dividers, begin further to the right than before.

The comments have to move with the behaviour. The one inside createNodeView states that deeper rows get 30 dp, which becomes false, so it gives way to one that explains why the value is computed once. The summary at the top says the row is indented by tree level; I make that precise by saying each level goes one step further in, so that nobody later takes a flat inset for the intended design.

A test should pin the dp values for levels 0 to 3 as 15, 30, 45 and 60: the first two guard the present look, the others guard the fix. Keeping that arithmetic in a static method, indentDp, lets it be checked without inflating a row. A second check on a device or emulator should build a level 2 row through createNodeView and assert that the left margins of nameView and lineView are equal, and greater than those of a level 1 row.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a city tree, built on the tree library's node holder: createNodeView inflates a
- * row with a name, a divider and an arrow, and indents it by tree level. The tree calls toggle on
+ * row with a name, a divider and an arrow, and indents it by tree level: each level starts one
+ * step further in than the level above it, name and divider alike. The tree calls toggle on
  * expand and collapse, which records the state and swaps the arrow icon. Taps on the arrow reach
  * an optional OnNodeClickListener through onNodeClicked; taps elsewhere on the row are not handled
  * here.
@@ -20,6 +21,12 @@
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 
 public class CustomTreeView extends TreeNode.BaseNodeViewHolder<CityTreeNode> {
+
+    /**
+     * Width in dp of one indentation step. Root rows are inset by one step, and every level below
+     * them adds another.
+     */
+    private static final int INDENT_STEP_DP = 15;
 
     public TextView nameView;
 
@@ -44,6 +51,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Left inset in dp of a row at the given tree level: 15 for a root row (level 0), 30 for
+     * level 1, 45 for level 2 and so on. There is no upper limit, so a row never shares its inset
+     * with its parent.
+     *
+     * @param level tree level of the row, 0 for a root row
+     * @return the inset in dp
+     */
+    static int indentDp(int level) {
+        return INDENT_STEP_DP * (level + 1);
+    }
+
     @Override
     public void toggle(boolean active) {
         super.toggle(active);
@@ -56,16 +75,13 @@
 
         View converView = inflater.inflate(R.layout.layout_item_deepth, null, false);
         nameView = converView.findViewById(R.id.name);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
-        // Root rows (level 0) are indented 15 dp and deeper rows 30 dp; the divider below gets the
-        // same inset, so both start at the same point.
-        layoutParams.leftMargin = (int) DeviceUtils.dpToPx(context, treeNodeBean.getLevel() == 0 ? 15 : 30);
-        nameView.setLayoutParams(layoutParams);
+        // Worked out once and used for the divider below as well, so that both start at the same
+        // point on every level.
+        int indentPx = (int) DeviceUtils.dpToPx(context, indentDp(treeNodeBean.getLevel()));
+        applyIndent(nameView, indentPx);
         nameView.setText(treeNodeBean.getTreeNodeName());
         lineView = converView.findViewById(R.id.line_view);
-        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-        lineParams.leftMargin = (int) DeviceUtils.dpToPx(context, treeNodeBean.getLevel() == 0 ? 15 : 30);
-        lineView.setLayoutParams(lineParams);
+        applyIndent(lineView, indentPx);
         arrowView = converView.findViewById(R.id.iv_indicator);
         arrowView.setOnClickListener(v -> onNodeClicked(node, v));
         // Only nodes with children show an arrow, so leaf rows offer no tap target.
@@ -76,6 +92,19 @@
         }
         arrowView.setImageResource(expanded ? R.drawable.ic_down_arrow_city : R.drawable.ic_right_arrow_city);
         return converView;
+    }
+
+    /**
+     * Moves the left edge of a view in the row to the given inset. The view has to be a direct
+     * child of the row's RelativeLayout.
+     *
+     * @param view     the view to indent
+     * @param indentPx the inset in pixels
+     */
+    private void applyIndent(View view, int indentPx) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = indentPx;
+        view.setLayoutParams(layoutParams);
     }
 
     public OnNodeClickListener getListener() {
